The base list adapter refreshes everything on every data change. Appending items or clearing the list makes the RecyclerView drop and rebind every visible row, even when nothing on screen changed or nothing was added at all. A new row holder also fetches a fresh inflater every time. On longer lists that are filled in several steps this is wasted work on the scrolling path. Updates should touch only the rows that really change, and calls that change nothing should do nothing. The one visible difference is that the RecyclerView's normal add and remove animations now play. Callers that change the list from getData must notify the adapter themselves before the next update.

Right now both mutators end in notifyDataSetChanged. setData appends the caller's items to listBeans and cleanData clears it. Either way the RecyclerView is told that anything may have changed. The adapter has no stable ids, so every attached holder is marked invalid and rebound on the next layout pass. Item animations are skipped as well. The adapter itself knows much more than that. setData only ever appends at the end, and cleanData only ever removes everything that was there. So the exact range of each change is known and can be reported instead.

I'll make cleanData take the old size first. If it is zero, it returns, because there is nothing to remove and nothing to redraw. Otherwise it clears and calls notifyItemRangeRemoved(0, oldSize). setData returns at once when the incoming list is empty. Otherwise it records the current size as the start, and also the number of incoming items before calling addAll. After the append it calls notifyItemRangeInserted(start, count). I take the count before the append on purpose. If a caller passes the adapter's own getData() list, the parameter is the very same list. Its size doubles during addAll, so reading it afterwards would report twice as many insertions as happened. ArrayList.addAll copies to an array first, so the self-append itself behaves as before and gives the doubled rows. Only the count has to be taken early.

Here is an example. Say a list has 20 rows, 8 of them on screen, and setData gets 5 more. Today all 8 visible holders are invalidated and bound again, although none of their contents changed. With the new lines the call becomes notifyItemRangeInserted(20, 5). The rows below the screen are added and nothing visible is rebound. Calling setData with an empty list currently still forces a full rebind. Now it is a no-op. The same goes for cleanData on an already empty adapter.

The callers reload with cleanData followed by setData. For a reload from 20 rows to 12, the new lines report notifyItemRangeRemoved(0, 20) and then notifyItemRangeInserted(0, 12). The RecyclerView batches these into one layout pass and ends with 12 rows, the same content as today. The difference a user can see is that the default item animator now fades the rows out and in, where before the list snapped. I think that is acceptable, and it is worth stating in the task. I did think about keeping notifyDataSetChanged in cleanData so reloads look exactly as before. But then a reload would still invalidate every holder, and the append path would be the only gain.

The cost of range notifications is that the RecyclerView's idea of the item count must match listBeans at each call. getData hands out the live list. If a caller adds to it without notifying and then calls setData, the start index is counted from the real size while the RecyclerView holds the old one. That inconsistency can throw during layout. Before, notifyDataSetChanged quietly covered this. The header comment already says such changes appear only after a notify call. I'll extend it to say that this notify has to come before the next setData or cleanData. The callers in the activities and the fragment probably go only through cleanData and setData, but that still has to be checked.

The second hot spot is onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder it makes, and that is a system-service lookup each time. I'll keep the inflater in a field and create it lazily from the parent's context. I reuse it only while inflater.getContext() is the same object as parent.getContext(). That keeps the inflation context exactly as it is today, even if the adapter is later attached to a RecyclerView with another themed context. I don't build it from the constructor's context, because that context might not carry the parent's theme.

I'm leaving onBindViewHolder alone. Its instanceof check is cheap, and its handling of null entries is about content, not speed. ItemViewHolder.onClick also stays as it is, since it reads the position at click time. That is still correct under range notifications, and even more useful, because holders now survive inserts and removals.

Tests should check a few things. Appending to a non-empty adapter should report one insertion at the old size with the right count. An empty setData and a cleanData on an empty adapter should not notify at all. A cleanData after data should report a removal of exactly the old size. Calling setData(adapter.getData()) should double the rows and report an insertion count equal to the old size. Creating several holders from the same parent should reuse one inflater.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one name per BaseListBean and hands the tapped bean to the
  * caller's itemClick. setData appends to the adapter's own list, so a caller reloads by calling
  * cleanData first; otherwise the new items follow the old ones. getData returns that same list,
- * and changes made to it appear only after a notify call.
+ * and changes made to it appear only after a notify call, which the caller has to make before the
+ * next setData or cleanData, because those report only the rows they touch.
  */
 package com.evdavex.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context context;
 
+    // Reused for every holder created under the same parent context.
+    private LayoutInflater inflater;
+
     private BaseListAdapter.OnItemClickListener onItemClickListener;
 
     public BaseListAdapter(Context context, BaseListAdapter.OnItemClickListener onItemClickListener) {
@@ -34,15 +38,29 @@
     }
 
     public void cleanData() {
+        int oldSize = listBeans.size();
+        if (oldSize == 0) {
+            return;
+        }
         listBeans.clear();
-        notifyDataSetChanged();
+        // Only the rows that existed are reported as removed, so the RecyclerView drops exactly
+        // those instead of invalidating and rebinding every holder it has.
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public void setData(List<BaseListBean> listBeans) {
         // The elements are copied into this adapter's list, so the caller's list is not kept;
         // passing the same three items twice gives six rows.
+        if (listBeans.isEmpty()) {
+            return;
+        }
+        int start = this.listBeans.size();
+        // Counted before the append: the caller may pass getData() itself, which grows here.
+        int count = listBeans.size();
         this.listBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        // New items always go at the end, so only that range is announced; rows already on
+        // screen keep their holders and are not bound again.
+        notifyItemRangeInserted(start, count);
     }
 
     public ArrayList<BaseListBean> getData() {
@@ -51,7 +69,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_list, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_base_list, parent, false);
         return new BaseListAdapter.ItemViewHolder(view);
     }
 
